The firewall leaves apps that are not installed out of what it sends, but it does not react when such an app comes back. If an app that has a rule is uninstalled and reinstalled, its rule has no effect until something unrelated changes, such as the network or the screen. Apps whose rule was dropped while they were uninstalled have a similar problem: the next confirmation forgets them, so they are never released after a reinstall. Installing, updating or removing an app the firewall tracks should refresh the firewall promptly, and uninstalled apps should stay remembered until they are really released.

The document that pushRules builds depends on which packages are installed. It narrows state.policyMap with isInstalled, and it does the same with forgottenPackages(). The installed set is therefore an input of the document, just like the network type or the screen state.

start() does not treat it that way. The inputs list has seven flows: _rules, _networkType, _screenOn, screenMonitor.interactive, _roaming, _bedtimeActive and transport.generationFlow. None of them moves when a package appears or disappears. The install receiver only launches scanNewInstalledApps, which can cause a push solely by changing the rules. That scan is probably meant for apps without a policy, so a returning app that already has one gives it nothing to change.

Take policies that map com.a and com.b to BLOCK, with com.b uninstalled. A push in that state keeps only com.a after the filter. When com.b is installed again, the present receiver starts a scan, _rules keeps its value, and combine emits nothing. The rule for com.b exists in the preferences but is missing from the last document, and it stays missing until the user switches networks, turns the screen off or edits a rule.

The second defect sits in confirm. The comment in pushRules says that uninstalled packages stay in the forgotten set, and the filter does leave them out of the document. Yet once the revision is applied and the generation matches, confirm removes FORGOTTEN_KEY as a whole. That also discards packages this document could not have released. With com.c installed, com.d uninstalled and both forgotten at generation 3, a confirmation at generation 3 empties the set, although only com.c passed the isInstalled filter.

The two defects belong together. If I only triggered a push on reinstall, com.d would already be gone from the set and the new document would still say nothing about it. If I only kept com.d in the set, nothing would send a document when it returns. Both are needed before an app that was absent for a while ends up in the state the rules describe.

For the trigger I add a counter flow, _packageChanges, as the eighth input, and a small function that raises it. Calling pushRules directly from the receiver would be shorter, but it would bypass collectLatest. That push could then run beside one that is already sending or polling, whereas going through the combined flow keeps the rule that only the newest state waits for confirmation.

A flow holding the set of installed tracked packages looks attractive because equal values would be suppressed. However, that set also depends on the rules, so it would need recomputing on every rules change or it would go stale and miss a later removal. A counter has no such state to keep right. To avoid a push for every app on the device, it rises only when the package has a policy or is in the forgotten set. With com.b reinstalled, it goes from 0 to 1, combine emits a new list, and pushRules includes com.b again.

I also want to hear about removals. If com.b is uninstalled and reinstalled with no push in between, the second document could equal the first one and keep its revision, and the client might then see nothing new to apply. Pushing after the removal makes a document without com.b, so the one that follows the reinstall differs from it. Two broadcasts in very quick succession can still be merged into one emission, because combine and StateFlow both conflate. I accept that remaining narrow case.

App updates need care, since Android sends a removal with EXTRA_REPLACING set, followed by an addition. The removal half says nothing about the final state, so I return early for it. I let the addition half count even for an update, because a push built in the middle of the replacement may have missed the package. The cost is at most one extra push for an updated tracked app, and an unchanged document keeps its revision.

The scan must stay tied to additions, as it is now, so the receiver checks the action before launching it. Within the coroutine the scan runs first and the counter moves afterwards. If block-new-apps is on and gives a returning forgotten app a BLOCK policy, that decision is then already in the rules when the counter moves. The other order could briefly send a document that releases the app. When the scan adds a policy, both _rules and the counter change, which may push twice but converges on the same document.

For the confirmation, pushRules has to remember which forgotten packages it included. I create a released set before the lock and let filterTo fill it, which leaves the Triple and its destructuring as they are. confirm then computes forgottenPackages() - released, removes the key when nothing remains, and otherwise stores the remainder. In the example above, com.d survives, and when it is reinstalled it is still in the set, so the counter rises and the next document can release it.

The generation check stays, because subtracting names is not enough by itself. Suppose com.c is in released, and before the confirmation it gets a policy and loses it again. It is then in the forgotten set for a newer reason, and the old confirmation must not drop it. Comparing FORGOTTEN_GEN_KEY with forgottenGen still covers that. I do not raise the generation when confirm shrinks the set, which matches how the present code treats its removal.

One consequence is that a forgotten app that never returns stays in the set for good. That set only holds names that once had a policy, so it should remain small, and dropping names early is exactly the fault. Any other reader of forgottenPackages() should be checked for an assumption that the set is empty after a confirmation. StatusBuilder reports isUpToDate(), so that status may briefly turn false after a tracked app is removed or returns, which is accurate while a new revision is pending.

Tests should pin down the receiver and the confirmation separately. An addition or a real removal of a package with a policy or in the forgotten set should lead to one more push, while an untracked package with block-new-apps off should not, nor should a removal marked EXTRA_REPLACING. For the confirmation, a set of com.c and com.d with only com.c installed should leave com.d stored, a fully installed set should leave the key absent, and a generation that moved meanwhile should leave the whole set untouched. No preference key or document field changes, so existing stored data keeps working.

@@ -79,6 +79,28 @@
     _profiles.value = profileNames()
   }
 
+  /**
+   * Counts installs, updates and removals of packages that have a policy or wait in the forgotten
+   * set. pushRules leaves packages that are not installed out of the document, so start() takes
+   * this count as one more input of the plan.
+   */
+  private val _packageChanges = MutableStateFlow(0L)
+
+  /**
+   * Raises the count for a package the firewall tracks and ignores any other, so installing an
+   * unrelated app causes no push. E.g. with a policy for com.a only, com.a moves the count from 0
+   * to 1 and com.x leaves it alone.
+   */
+  private fun notePackageChange(pkg: String) {
+    // Taken under the controller lock, so the rules and the forgotten set belong together and no
+    // increment is lost.
+    synchronized(this) {
+      if (pkg in _rules.value.policyMap || pkg in forgottenPackages()) {
+        _packageChanges.value += 1
+      }
+    }
+  }
+
   private val _screenOn = MutableStateFlow(true)
   /**
    * Revision the client last confirmed; -1 means none yet, so isUpToDate stays false until a
@@ -99,7 +121,8 @@
   /**
    * Starts the controller once: network callbacks (internet, non-VPN networks and the default
    * network) feeding updateNetworkState, the screen receiver (SCREEN_ON/OFF, USER_PRESENT) and the
-   * install receiver (PACKAGE_ADDED, scanNewInstalledApps), the rule pushes on every change of the
+   * install receiver (PACKAGE_ADDED for scanNewInstalledApps, PACKAGE_ADDED and PACKAGE_REMOVED for
+   * notePackageChange), the rule pushes on every change of the
    * inputs of the plan or of the shell link, and the bedtime alarm on every change of the rules.
    */
   fun start() {
@@ -152,13 +175,26 @@
         }
       }, screenFilter, Context.RECEIVER_NOT_EXPORTED)
     }.onFailure { Log.w("RepelFirewallCtl", "screen receiver refused: $it") }
-    val installFilter = android.content.IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+    val installFilter = android.content.IntentFilter().apply {
+      addAction(Intent.ACTION_PACKAGE_ADDED); addAction(Intent.ACTION_PACKAGE_REMOVED)
+      addDataScheme("package")
+    }
     runCatching {
       context.registerReceiver(object : android.content.BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
+          val added = intent.action == Intent.ACTION_PACKAGE_ADDED
+          // An update removes the old version first and adds the new one right after, so only the
+          // addition counts. It counts for updates too, because a push built in between may have
+          // missed the package; an unchanged document keeps its revision.
+          if (!added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+          val pkg = intent.data?.schemeSpecificPart
           // The scan reads the whole package list, so it runs in the scope on the default
-          // dispatcher rather than inside onReceive.
-          scope.launch { scanNewInstalledApps() }
+          // dispatcher rather than inside onReceive. It comes first, so a forgotten app that it
+          // blocks again is not released in between.
+          scope.launch {
+            if (added) scanNewInstalledApps()
+            if (pkg != null) notePackageChange(pkg)
+          }
         }
       }, installFilter, Context.RECEIVER_NOT_EXPORTED)
     }.onFailure { Log.w("RepelFirewallCtl", "install receiver refused: $it") }
@@ -167,7 +203,8 @@
     // changes, so only the newest state waits for confirmation.
     scope.launch {
       val inputs: List<kotlinx.coroutines.flow.Flow<Any?>> = listOf(_rules, _networkType, _screenOn,
-        screenMonitor.interactive, _roaming, _bedtimeActive, transport.generationFlow)
+        screenMonitor.interactive, _roaming, _bedtimeActive, _packageChanges,
+        transport.generationFlow)
       combine(inputs) { it.toList() }.drop(1).collectLatest { pushRules() }
     }
     scope.launch { pushRules() }
@@ -453,14 +490,16 @@
    * read under the controller lock, so it matches a single rules state and forgotten generation.
    */
   suspend fun pushRules() {
+    // The forgotten packages that this document releases; a confirmation may drop only these.
+    val released = HashSet<String>()
     val (doc, forgottenGen, rev) = synchronized(this) {
       val forgottenGen = statePrefs().getLong(FORGOTTEN_GEN_KEY, 0L)
       val state = _rules.value
       // Only installed packages enter the document; uninstalled ones stay in the rules and in the
-      // forgotten set.
+      // forgotten set, and notePackageChange brings the next push when one of them returns.
       val policies = state.policyMap.filterKeys { isInstalled(it) }
       val forgotten = forgottenPackages()
-        .filterTo(HashSet()) { isInstalled(it) }
+        .filterTo(released) { isInstalled(it) }
       val appliedGroup = FirewallPlan.compute(
         policies, _networkType.value, _screenOn.value,
         screenMonitor.interactive.value, _roaming.value, _bedtimeActive.value
@@ -506,15 +545,22 @@
       Log.w("RepelTransport", "server refused the firewall document: ${reply.optString("error")}")
       return
     }
-    // Once the client reports this revision as applied, the forgotten packages
-    // of the same generation are dropped.
+    // Once the client reports this revision as applied, the packages it released leave the
+    // forgotten set, provided the set is still of the same generation.
     fun confirm(applied: Long) {
       _appliedRev.value = applied
       synchronized(this) {
         // If updateState changed the forgotten set after the snapshot, the generation has moved
         // and the set is kept for the next push.
-        if (statePrefs().getLong(FORGOTTEN_GEN_KEY, 0L) == forgottenGen)
-          statePrefs().edit().remove(FORGOTTEN_KEY).apply()
+        if (statePrefs().getLong(FORGOTTEN_GEN_KEY, 0L) == forgottenGen) {
+          // Packages that were not installed at the snapshot were not released, so they wait on.
+          // Example: forgotten {c, d} with only c installed leaves {d}.
+          val waiting = forgottenPackages() - released
+          val editor = statePrefs().edit()
+          if (waiting.isEmpty()) editor.remove(FORGOTTEN_KEY)
+          else editor.putStringSet(FORGOTTEN_KEY, waiting)
+          editor.apply()
+        }
       }
       Log.i("RepelFirewallCtl", "firewall rev $rev applied on ${_networkType.value}, " +
         "screen ${if (_screenOn.value) "on" else "off"}")
